The patient help-request screen loses part of what the user has entered when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the chosen related diseases and their label are gone. The image area falls back to whatever images the screen was opened with, so the user's added images disappear. The request then fails validation or would go out without the picks. A rebuilt screen should show the same diseases and images the user had before, so the request can be sent without redoing the work.

The fragment keeps two kinds of input. The three EditText fields are bound views with ids. The framework probably saves and restores their text along with the rest of the view hierarchy, so typed text survives recreation without help from this class. The other inputs live only in fields of the fragment instance. Those are the diseases list filled by the disease search, the label in tvSeekDiseaseName that shows their names, and the images held by selectImageView. Nothing writes them into the saved-instance Bundle, so a new instance starts without the user's picks.

Today onCreate reads only the arguments: healthInquiryId and imagePaths under imagesTag. initView attaches the picker and calls selectImageView.setImages(imagePaths, true), which shows only the images that came in through the arguments. The disease label is written in one place, onActivityResult for request code 998, where the joined names from DiseaseTagHelper go into tvSeekDiseaseName. A plain TextView does not keep its text across recreation by default, so the label comes back as laid out and the diseases field is a fresh empty ArrayList.

This matters because the submit path reads these values directly. The disease check uses the label text through StringFormatUtils.isEmptyOrNull. The attachment check needs selectImageView.getList() to hold at least two entries. askSeekBody.diseases is rebuilt from the diseases list. Take a user who types 120 characters of symptoms and 25 characters each of diagnosis and question, picks two diseases, adds three images, and then rotates. The present code brings back the three texts, but the label is empty. The next tap on submit passes the symptom check, then stops at the select-disease toast. If the screen was opened with no preset images, the image area is also empty. Re-picking the diseases still leaves the report-limit toast until the images are added again.

After the change, the same scenario restores the diseases list with both entries and writes their joined names into the label during initView. The image area gets the three images. The same tap passes every check and sends the body with both disease names and all three attachments.

The natural home for this is the fragment's own instance state. onSaveInstanceState will put the diseases list into the Bundle as a parcelable list. Disease is already parcelable, because the disease search sends and returns it through putParcelableArrayListExtra and getParcelableArrayListExtra. It will also put the current image list in as a string list under its own key. onCreate already receives savedInstanceState and already reads the arguments, so it is the right place to restore. The arguments are read first, and a restore step runs afterwards when a saved state exists. Saved images therefore win over the images from the arguments, which is what the user expects: the argument images were the starting point, and the saved list is what the user built from them.

I do not save healthInquiryId. The arguments Bundle is kept with the fragment across recreation, so onCreate already reads the same id again. Saving the EditText contents would duplicate what the view hierarchy probably already does, so I leave those fields alone. The submit button's enabled flag also stays out of the state. A new instance gets a new presenter and will not receive the old request's answer, so an enabled button is the honest state after recreation.

For the images I reuse the existing imagePaths field rather than adding a second one. initView already hands imagePaths to setImages. If restore writes the saved list into imagePaths, the existing call shows it with no further change. The comment on imagePaths says it is filled only from the arguments, and that becomes false, so I rewrite it to name both sources. The comment above the setImages call in initView needs the same update.

Which images to save needs care. While an upload is still running, the submit path treats selectImageView as not ready, and its list may be incomplete. So I take selectImageView.getList() only when isUploadFinished() is true. Otherwise I fall back to the last known imagePaths. That can mean an image that was mid-upload is not restored, which is better than restoring a half-formed entry. It is probably true that getList() returns entries setImages accepts, because both hold the picker's image list. That still has to be checked against SelectImageView. If getList() returns remote addresses, setImages with those addresses should still show them.

onSaveInstanceState can run after the view is gone. Butter Knife probably clears bound fields when the view is destroyed, so selectImageView may be null by then. In that case the image helper falls back to imagePaths as well. That keeps the saved list at least as good as what the screen last showed, and it avoids reaching into a destroyed view.

Writing the label moves into a small helper, showSelectedDiseases, that sets tvSeekDiseaseName from DiseaseTagHelper.joinDiseaseNames(diseases). onActivityResult calls it in place of its two inline lines, so the 998 path still replaces the selection and shows the joined names exactly as before. initView calls the same helper, but only when the restored list is not empty. On a first open, the label keeps whatever the layout gives it, such as a hint, rather than being overwritten with an empty join.

I considered writing a draft to shared preferences keyed by the inquiry id instead. That would also survive the user leaving the screen. But Disease would have to be flattened into some stored format of my own. It would also bring in questions about stale drafts and about clearing them on success. Instance state covers the gap the code has today, recreation of a screen the user has not left, and it uses the parcelable form the disease search already relies on.

One thing outside this class still has to be checked. PatientSeekActivity builds a PatientSeekFragment with new and forwards onActivityResult to it. If it also adds a brand-new fragment on every recreation, without looking at its own saved state, the restored fragment would be replaced by an empty one. In that case the activity needs a matching change. The forwarding of onActivityResult keeps working unchanged either way.

Edge cases: a saved state without the diseases key, for instance one written before this change, leaves the list as it is. A saved state without images leaves imagePaths as the arguments set it. An empty disease selection saves as an empty list and restores to an empty list, with the label left untouched. A disease result that arrives after recreation goes through the same 998 branch and the same helper, so it replaces the restored selection just as it replaced a fresh one.

A test should create the fragment with arguments holding one image path. It should then fill the diseases through a 998 result with two entries, save the instance state, and build a new fragment from that state. The test checks that the label shows the two names joined by DiseaseTagHelper. It checks that the image list given to setImages is the saved one rather than the single argument path. It checks that a submit with valid texts and two images reaches the presenter with both disease names. A second case saves while an upload is unfinished and expects the argument images to come back.

@@ -75,8 +75,8 @@
     @BindView(R.layout.health_record_health_table_pop_date_input)
     ImageView imgW1;
     /**
-     * Filled only from the arguments under imagesTag, and stays null when the fragment has no
-     * arguments.
+     * Filled from the arguments under imagesTag, or from the saved state when the fragment is
+     * recreated; stays null when neither holds any images.
      */
     private List<String> imagePaths;
     /**
@@ -95,6 +95,12 @@
      * Upper bound on images, passed to the picker when it is attached.
      */
     private final int maxImageCount = 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that the views do not keep by
+     * themselves, so a recreated fragment shows the same diseases and images.
+     */
+    private static final String STATE_DISEASES = "STATE_DISEASES";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     @Override
     protected Presenter createPresenter() {
@@ -122,7 +128,27 @@
             healthInquiryId = bundle.getString("healthInquiryId");
             imagePaths = bundle.getStringArrayList(imagesTag);
         }
-
+        // Read after the arguments, so images saved before a recreation replace the preset ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the diseases and images that onSaveInstanceState stored; keys that are absent
+     * leave the current values as they are.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Disease> savedDiseases = state.getParcelableArrayList(STATE_DISEASES);
+        if (savedDiseases != null) {
+            diseases.clear();
+            diseases.addAll(savedDiseases);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imagePaths = savedImages;
+        }
     }
 
     @Override
@@ -135,8 +161,14 @@
         initImagePicker();
 
         selectImageView.setRightTip(SessionStore.getInstance().getString(com.lorvario.dcloudnx.healthRecord.R.string.common_add_case_to_doctor_confirm),true);
-        // Shows any images that came in through the arguments.
+        // Shows any images that came in through the arguments, or the ones saved before a
+        // recreation.
         selectImageView.setImages(imagePaths,true);
+        // The label is not kept by the view itself, so a restored selection is written back here;
+        // on a first open the list is empty and the label stays as laid out.
+        if (!diseases.isEmpty()) {
+            showSelectedDiseases();
+        }
     }
 
     private void initImagePicker() {
@@ -250,13 +282,42 @@
                 diseases.clear();
                 ArrayList<Disease> partList = data.getParcelableArrayListExtra("diseases");
                 diseases.addAll(partList);
-                String diseaseText = DiseaseTagHelper.joinDiseaseNames(diseases);
-                tvSeekDiseaseName.setText(diseaseText);
+                showSelectedDiseases();
             }
             // Reached for every OK result, including the disease search's 998, with the request
             // code passed along with the data.
             imagePicker.onActivityResult(requestCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISEASES, new ArrayList<Disease>(diseases));
+        ArrayList<String> images = collectImagesForState();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Takes the picker's list only once every upload has finished; otherwise, or when the view is
+     * already gone, the last known imagePaths are kept instead.
+     */
+    private ArrayList<String> collectImagesForState() {
+        if (selectImageView == null || !selectImageView.isUploadFinished()) {
+            return imagePaths == null ? null : new ArrayList<String>(imagePaths);
+        }
+        List<String> current = selectImageView.getList();
+        return current == null ? null : new ArrayList<String>(current);
+    }
+
+    /**
+     * Shows the names of the chosen diseases joined by DiseaseTagHelper.
+     */
+    private void showSelectedDiseases() {
+        String diseaseText = DiseaseTagHelper.joinDiseaseNames(diseases);
+        tvSeekDiseaseName.setText(diseaseText);
     }
 
     @Override
